The menu tests leave several parts of the options untested or only half tested. Relearning the soft keys is checked only up to the soft-key screen and never for the keys that result. The music setting is never checked again once the options are left. The options item is only ever reached by LEFT, never by stepping backwards with RIGHT. The exit save is checked only for its first record, so a wrong right soft key would pass. The suite should pin all of this down, in the same shared run, without loosening any existing check.

The class plays the title menu in one MicroEmulator run that all the tests share. The tests run in name order, and each one leaves the screen and selection that the next one expects. Screens are recognised either by scene number or by sampling one pixel against a placeholder picture's colour. Because of this, a new case has to fit into the sequence exactly: it must start where the previous test leaves off and end where the following test expects to begin.

The weaknesses are specific. test3 walks into the options, toggles music three times, nulls the player, then takes LEFT and FIRE to reach scene 2. It asserts that Main.rightSoftKey is back to 0, presses RIGHT_SOFT and LEFT_SOFT, and waits for the menu. It never checks what the two keys became after that relearning. It also never checks that the music setting survived the trip through the soft-key screen, although the comment says music is "on with nothing to play" at that point. Suppose relearning swapped the keys, or reset the flag. The menu would still come back, and the test would pass.

test1 has a smaller gap of the same kind. After LEFT_SOFT it checks that the left key was learned. It does not check that learning the left key left the right key alone.

The exit test reads only the first record of the "DEAD" store. The helper already waits for the whole save: it compares getNumRecords() with 2 + 2 + Main.keyFlags.length + 2 * Main.itemCount before reading anything. With 20 flags and 7 items that is 38 records. But it reads only record 1 and compares it with LEFT_SOFT. The count breaks down as soft keys, settings, flags and items, in that order. So the second record is probably the right soft key, and the save of that key is never looked at.

The wrap behaviour is covered in one direction only. test5 shows that RIGHT from start reaches help and that three LEFTs come back to start. No test shows that a second RIGHT steps on from help to options. So the backwards path to the options item is untested, and so is reopening the options after the setting has changed.

My plan has four parts. First, sharpen test1 and test3 with assertions on the learned keys. Second, add a new test that reaches the options with two RIGHT presses and checks that the music setting is still shown as on. Third, rename the exit test so it keeps its place at the end of the name order. Fourth, generalise the save reader so the exit test can check both soft-key records.

Two steps will now happen twice: recognising the options screen, and leaving it through the soft-key item to relearn both keys. I pull each into a private static helper. The waitFor on m_back.png at (5, 315) becomes options(). The LEFT, FIRE, scene(2), zero check, RIGHT_SOFT, LEFT_SOFT, mainMenu sequence becomes relearnSoftKeys(). That helper also asserts the relearned values, so both test3 and the new test get the sharper check from one place. No existing check is lost. The scene(2) wait and assertEquals(0, Main.rightSoftKey) move into the helper unchanged, and test3 calls it at exactly the point where those lines stood.

The key order inside relearnSoftKeys matters. The first soft key pressed is stored as the right one. Pressing LEFT_SOFT first would store -7, or whatever LEFT_SOFT is, as the right key, and every later mainMenu() and soft-key press would go wrong. So the helper presses RIGHT_SOFT first, as test3 does today, and then expects Main.rightSoftKey == RIGHT_SOFT and Main.leftSoftKey == LEFT_SOFT.

For the new test I have to reason about where the selections stand. After test5 the menu is back with the selection on start. test6 of today presses LEFT_SOFT straight away, and test4 and test5 count their presses from start after each return, so the menu probably resets to start whenever it comes back. Under that reading, RIGHT once gives help and RIGHT again gives options, and FIRE opens the options screen. Inside the options, test3's first FIRE toggled music directly, so the selection starts on the music item. test3's LEFT then FIRE reaches the soft-key item. I rely on the same entry state when reopening, which I think is the likely behaviour; it still has to hold when the test runs. The new test presses no FIRE on the music item, so it changes nothing. It checks "MUSIC ON" in optionItems[1] and saveData.flags[0], then leaves through relearnSoftKeys.

Why "MUSIC ON"? test3 ends with three FIREs on the music item: on, off, on. It then nulls the player and relearns. So the setting should read on when test3 finishes, which test3 now asserts. It should still read on when the new test reopens the options. I deliberately do not assert Main.ready there. Its comment says it follows the music setting, but after the player was nulled I cannot be sure it is true, and a speculative check would be worse than none.

Because the new case is inserted as test6, the exit test becomes test7ExitAsksThenEndsTheRunAndSaves. That keeps it last under NAME_ASCENDING, which it must be, since it sets Main.end. No other code refers to test method names, so the rename is safe. The exit test's own steps are unchanged: LEFT_SOFT, the confirm check at (5, 315) against both exit and back colours, FIRE back to the menu, then LEFT_SOFT, LEFT, FIRE.

savedLeftSoftKey becomes savedRecord(int id). It still opens the store without creating it and returns 0 until the record count matches the full save. It reads an int from the given record and closes the store at once; the comment about SaveManager.save deleting the store still applies. The exit test still waits on savedRecord(1) == LEFT_SOFT, so the polling is the same. It then asserts that savedRecord(2) equals RIGHT_SOFT. Once the first wait is over the save is complete, so the second read cannot meet a half-written store. With 20 flags and 7 items, the present code returns 0 until 38 records exist and then checks only record 1. The new code does the same wait, then also requires record 2 to read RIGHT_SOFT. A save with the keys swapped used to pass and now fails.

Edge cases: if the store is missing or throws, savedRecord still returns 0. The first waitFor keeps polling and times out exactly as before. If the right soft key were never saved, the count check would probably fail first; if it were saved wrongly, the new assertion catches it. The class comment about name order and the shared run stays true. The exit test's comment about "-7 in its first record" is widened to name the second record too, so it stays accurate.

@@ -40,6 +40,8 @@
         assertEquals(0, Main.leftSoftKey);
         key(LEFT_SOFT);
         assertEquals(LEFT_SOFT, Main.leftSoftKey);
+        // Learning the left soft key leaves the right one as it was.
+        assertEquals(RIGHT_SOFT, Main.rightSoftKey);
         scene(0);
         mainMenu();
     }
@@ -65,8 +67,7 @@
         // LEFT steps from start to options, and a second LEFT reaches help.
         key(LEFT);
         key(FIRE);
-        final int back = colour("/m_back.png");
-        waitFor("the options", () -> pixel(5, 315) == back);
+        options();
         // Main.ready, item 1's text and saveData.flags[0] all follow the music setting, and each
         // FIRE flips it.
         assertFalse(Main.ready);
@@ -84,14 +85,11 @@
         // Nulling the player leaves music on with nothing to play; LEFT then FIRE goes to the
         // soft-key screen with the right soft key reset to 0.
         Main.titleScene.player = null;
-        key(LEFT);
-        key(FIRE);
-        scene(2);
-        assertEquals(0, Main.rightSoftKey);
         // Both soft keys are learned again before the menu comes back.
-        key(RIGHT_SOFT);
-        key(LEFT_SOFT);
-        mainMenu();
+        relearnSoftKeys();
+        // Relearning the keys leaves the music setting where it was: on.
+        assertEquals("MUSIC ON", Main.titleScene.optionItems[1]);
+        assertTrue(Main.saveData.flags[0]);
     }
 
     @Test
@@ -126,7 +124,26 @@
     }
 
     @Test
-    public void test6ExitAsksThenEndsTheRunAndSaves() throws Exception {
+    public void test6RightStepsBackToTheOptionsAndTheyKeepTheMusicSetting() {
+        // From start, RIGHT wraps to help and a second RIGHT steps back to options, the reverse
+        // of the two LEFT presses in test3 and test4.
+        key(RIGHT);
+        key(RIGHT);
+        key(FIRE);
+        options();
+        // test3 left music on; reopening the options shows it again and the save data agrees.
+        // No FIRE is pressed on the music item here, so the setting is not touched.
+        assertEquals("MUSIC ON", Main.titleScene.optionItems[1]);
+        assertTrue(Main.saveData.flags[0]);
+        // Leaving through the soft-key item learns the keys again, right first as before.
+        relearnSoftKeys();
+        assertEquals("MUSIC ON", Main.titleScene.optionItems[1]);
+        assertTrue(Main.saveData.flags[0]);
+        assertFalse(Main.end);
+    }
+
+    @Test
+    public void test7ExitAsksThenEndsTheRunAndSaves() throws Exception {
         final int exit = colour("/exit.png"), back = colour("/m_back.png");
         key(LEFT_SOFT);
         // The confirm screen shows neither the menu's exit colour nor the options' back colour at
@@ -138,16 +155,44 @@
         assertFalse(Main.end);
 
         // LEFT then FIRE picks the other answer: the run loop sets Main.end, and the save must
-        // then hold -7 in its first record.
+        // then hold the left soft key, -7, in its first record and the right one in its second.
         key(LEFT_SOFT);
         key(LEFT);
         key(FIRE);
         waitFor("the end of the run loop", () -> Main.end);
-        waitFor("the save", () -> savedLeftSoftKey() == LEFT_SOFT);
-    }
-
-    /** The first record of the saved game (soft keys, settings, flags, items), or 0 while there is none. */
-    private static int savedLeftSoftKey() {
+        waitFor("the save", () -> savedRecord(1) == LEFT_SOFT);
+        // The first wait only ends once every record is written, so the second read is whole.
+        assertEquals(RIGHT_SOFT, savedRecord(2));
+    }
+
+    /** Waits for the options screen, recognised by the back picture's colour at (5, 315). */
+    private static void options() {
+        final int back = colour("/m_back.png");
+        waitFor("the options", () -> pixel(5, 315) == back);
+    }
+
+    /**
+     * From the options' music item, LEFT then FIRE goes to the soft-key screen with the right soft
+     * key reset to 0; RIGHT_SOFT then LEFT_SOFT learn both keys again, the first pressed being
+     * stored as the right one, before the menu comes back.
+     */
+    private static void relearnSoftKeys() {
+        key(LEFT);
+        key(FIRE);
+        scene(2);
+        assertEquals(0, Main.rightSoftKey);
+        key(RIGHT_SOFT);
+        key(LEFT_SOFT);
+        assertEquals(RIGHT_SOFT, Main.rightSoftKey);
+        assertEquals(LEFT_SOFT, Main.leftSoftKey);
+        mainMenu();
+    }
+
+    /**
+     * One int record of the saved game (soft keys, settings, flags, items), by its id starting at
+     * 1, or 0 while there is no complete save.
+     */
+    private static int savedRecord(int id) {
         try {
             // Closed again at once: SaveManager.save deletes the store, which an open store can refuse
             RecordStore store = RecordStore.openRecordStore("DEAD", false);
@@ -155,7 +200,7 @@
             // polling instead of reading half a save. For example, with 20 flags and 7 items the
             // count is 2 + 2 + 20 + 14 = 38.
             int key = store.getNumRecords() == 2 + 2 + Main.keyFlags.length + 2 * Main.itemCount
-                    ? new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readInt() : 0;
+                    ? new DataInputStream(new ByteArrayInputStream(store.getRecord(id))).readInt() : 0;
             store.closeRecordStore();
             return key;
         } catch (Exception e) {
